The download progress notice shows only a percentage and a bar, so someone waiting on a large download cannot tell whether it needs one minute or an hour. We want it to show the estimated time left as well, in a form that needs no translation, such as -02:52. This applies both to notices we post and to those built for the foreground service. The figure should appear only once there is enough progress to judge by, and should start over after a pause, cancellation, completion or long stall. Titles, bodies, the bar and existing calls stay as they are.

The progress notice carries a title, a body and a bar. notifyProgress and createProgressNotification both fetch the title and body, look up the small icon and hand over the percentage, which ends up in builder.setProgress(100, progress, false). Nothing on that path knows about time, so the notice can say how far the download is but never how long it still takes.

The information is obtainable without asking callers for anything new. DownloadService already reports an integer percentage through notifyProgress and createProgressNotification, and the moment of each report is available from SystemClock.elapsedRealtime(). The pace at which the percentage climbs, multiplied by the percentages still missing, is a fair estimate. Byte counts would be finer, but they would need a second public signature, and the existing calls would gain nothing until every one of them was changed.

I keep the arithmetic in a small nested class, RemainingTimeEstimator, with one shared instance, because all progress notices share one id and so describe one download. Its update method takes the percentage and the current time as arguments, which keeps the clock out of the calculation and lets a test feed it exact times. I leave the class package-private for that same reason.

The first observed step cannot be trusted. If the first report is 0 when the service starts and the next is 42 because a partial file is being resumed, that jump says nothing about speed. Even with ordinary reports, the first percentage was reached at some unknown earlier moment. So the first advance only sets the starting point, and the steps after it are timed. I want three timed steps before showing anything, since a single step can be wildly off.

For the pace I use a running average of milliseconds per percent in which the newest step weighs 0.3. A plain average since the start would react very slowly when the network changes halfway through a long download, and the latest step alone would make the figure jump. A step that covers several percentages is divided by the number it covers, so a caller that reports every five percent still gets a sensible value.

A concrete run shows the difference. Suppose the reports are 10, 11, 12, 13 and 14, two seconds apart. Under the present lines the last call produces the downloading title, the body for 14 and a bar at 14 of 100, and nothing else. Under the new lines 10 opens the run, 11 sets the starting point, and 12, 13 and 14 are timed at 2000 ms each. There are 86 percentages left, so the estimate is 172000 ms and the notice adds -02:52. The first four notices in that run show no time.

The same percentage may be reported again before the next one is reached. If 14 is repeated 1.5 seconds later, the estimate drops to 170500 ms, which rounds up to 171 seconds and reads -02:51. That deduction is capped at one percent's worth of time, so a stalled download settles at -02:50 instead of counting down to a finish that is not coming. At 99 the cap can bring the value to zero, and then I show nothing in place of a misleading -00:00.

Interruptions need care because a gap in the reports is not download time. If 15 arrives ten minutes after 14 in that run, averaging it in would give a pace of roughly three minutes per percent. I treat a step as an interruption when it lasts more than a minute and its time per percent is also more than ten times the current pace. Both conditions matter: a download that always takes two minutes per percent is merely slow, and a hiccup of a few seconds on a fast one is harmless. After an interruption the timing starts again from the new percentage, so a genuinely slower connection is learned within three steps.

Explicit endings reset the estimate outright. notifyPauseBecauseNetwork, notifyCompleted and cancel each clear it, because a resumed download may well continue at the same or a higher percentage and would otherwise look like one very long step. A percentage lower than the previous one also restarts the run, which covers a new download beginning at 0. Values of 100 and above, and negative ones, clear it and yield no time.

For display I considered the builder's countdown chronometer, which ticks by itself, but it would run past zero when the connection stalls between notices. A sentence such as "time left" would need a string resource in every language the app ships, and I have no such resource to rely on. A minus sign before the clock format from DateUtils.formatElapsedTime is the familiar media player notation and needs no translation. It goes into the sub text, which leaves title and body alone, so a custom body set by the host stays exactly as given and the time appears beside it.

The public createNotification keeps its signature and delegates to a private overload that also accepts the sub text, passing null. Any caller of the public one therefore gets the same notice as before, and so do the completed and pause notices that go through the private notify. Estimates of a day or more are withheld, since a figure that size from a handful of steps is noise.

Today notifyProgress and createProgressNotification assemble the same five values separately. If I added the time to both, they could drift apart, so notifyProgress now posts what createProgressNotification builds. That needs a way to post a finished Notification, so the manager lookup and its null check move into a private post method, and the private notify builds its notice and passes it on. One small consequence is that a notice is now built even when the notification service is missing; it is then dropped silently, as before.

Progress reports and cancel probably arrive on the main thread, but FileDownloaderWrapper also calls notifyCompleted and I have not confirmed which thread that runs on. The estimator holds several fields that must change together, so update and reset are synchronized. The cost is negligible at the rate notices are posted. For the clock I prefer elapsedRealtime to wall time because a user changing the date must not distort a step.

Tests should pin the estimator down with fixed times: no value until the third timed step, 172000 in the run above, 170500 for the repeated 14, and nothing at 100. They should also cover a jump from 0 to 42 being ignored, a ten-minute gap restarting the count, and reset clearing everything. At the notice level, one check that createNotification called with its public signature has no sub text, and one that the body text is unchanged when a time is shown, would protect existing callers.

@@ -7,6 +7,10 @@
  * createNotificationChannel has to run before any notice is posted, because both builders name
  * NOTIFICATION_CHANNEL_ID and the platform does not show notices for a channel that does not
  * exist.
+ *
+ * Progress notices also show the estimated time left as sub text once enough progress has been
+ * seen. The estimate belongs to the one download behind the shared id, and a completed or pause
+ * notice or a cancel starts it over.
  */
 package com.beltador.gamelib.utils.download;
 
@@ -18,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +44,11 @@
      */
     private static String downloadingTitle, downloadingBody;
     private static String completedTitle, completedBody;
+
+    /**
+     * Shared like the notification id, because all progress notices describe the same download.
+     */
+    private static final RemainingTimeEstimator REMAINING_TIME = new RemainingTimeEstimator();
 
     /**
      * All four texts are replaced together, so passing null for one of them restores its resource
@@ -93,13 +104,7 @@
      */
     public static void notifyProgress(Context context, int progress) {
         PGLog.d("notifyProgress " + progress);
-        String dTitle = getDownloadingTitle(context);
-        String dBody = getDownloadingBody(context, progress);
-        notify(context,
-                dTitle,
-                dBody,
-                ResourceHelper.getDrawableId(context, "beltador_download_service_small_icon"),
-                progress);
+        post(context, createProgressNotification(context, progress));
     }
 
     public static Notification createProgressNotification(Context context) {
@@ -108,14 +113,29 @@
 
     /**
      * Builds the notice without posting it, for callers such as startForeground that post it
-     * themselves.
+     * themselves. The progress counts towards the time-left estimate either way.
      */
     public static Notification createProgressNotification(Context context, int progress) {
         return createNotification(context,
                 getDownloadingTitle(context),
                 getDownloadingBody(context, progress),
                 ResourceHelper.getDrawableId(context, "beltador_download_service_small_icon"),
-                progress);
+                progress,
+                getRemainingText(progress));
+    }
+
+    /**
+     * Records the progress and returns the time left, or null while it cannot be estimated. The
+     * text is a minus sign and a clock value, for example "-02:52", so it needs no translation.
+     */
+    private static String getRemainingText(int progress) {
+        long remaining = REMAINING_TIME.update(progress, SystemClock.elapsedRealtime());
+        if (remaining == RemainingTimeEstimator.UNKNOWN) {
+            return null;
+        }
+        // Round up, so that a running download never shows zero seconds.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return "-" + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
@@ -123,6 +143,7 @@
      * default body. The notice is posted with progress -1, which means no bar.
      */
     public static void notifyCompleted(Context context) {
+        REMAINING_TIME.reset();
         String cTitle = completedTitle;
         String cBody = completedBody;
         if (TextUtils.isEmpty(cTitle)) {
@@ -152,6 +173,8 @@
      * Takes no context, so it uses the application held by the DALREMEX singleton.
      */
     static void notifyPauseBecauseNetwork() {
+        // The wait for a network must not count as download time.
+        REMAINING_TIME.reset();
         Application application = DALREMEX.getInstance().getApplication();
         notify(application,
                 ResourceHelper.getString(application, "dalremex_download_pause_without_wifi_notification_title"),
@@ -168,6 +191,13 @@
      * 100, so 42 fills 42 percent of the bar.
      */
     public static Notification createNotification(Context context, String title, String body, int smallIconId, int progress) {
+        return createNotification(context, title, body, smallIconId, progress, null);
+    }
+
+    /**
+     * Same as above with an additional sub text; null or empty leaves it out.
+     */
+    private static Notification createNotification(Context context, String title, String body, int smallIconId, int progress, String subText) {
         // Tapping the notice opens the app's launch activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT means every notice shares one PendingIntent,
@@ -190,6 +220,9 @@
         if (progress >= 0) {
             builder.setProgress(100, progress, false);
         }
+        if (!TextUtils.isEmpty(subText)) {
+            builder.setSubText(subText);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Show the foreground service notification without the default delay
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
@@ -216,22 +249,27 @@
         }
     }
 
-    /**
-     * Silently does nothing when the notification service is unavailable.
-     */
     private static void notify(Context context, String title, String body, int smallIconId, int progress) {
+        post(context, createNotification(context, title, body, smallIconId, progress));
+    }
+
+    /**
+     * Posts a finished notice under the shared id. Silently does nothing when the notification
+     * service is unavailable.
+     */
+    private static void post(Context context, Notification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        manager.notify(getNotificationId(),
-                createNotification(context, title, body, smallIconId, progress));
-    }
-
-    /**
-     * Removes whichever notice currently holds the shared id.
+        manager.notify(getNotificationId(), notification);
+    }
+
+    /**
+     * Removes whichever notice currently holds the shared id and forgets the time-left estimate.
      */
     public static void cancel(Context context) {
+        REMAINING_TIME.reset();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -245,4 +283,92 @@
     public static int getNotificationId() {
         return 1001;
     }
+
+    /**
+     * Estimates the time left from the reported percentages and the time between them. Callers
+     * hand over no byte counts, so the pace is kept as milliseconds per percent. The entry points
+     * are synchronized because progress and a reset may come from different threads.
+     */
+    static final class RemainingTimeEstimator {
+
+        static final long UNKNOWN = -1L;
+
+        /**
+         * Timed steps needed before an estimate is given.
+         */
+        private static final int MIN_TIMED_STEPS = 3;
+        /**
+         * Share of the newest step in the running average; the older steps keep the rest.
+         */
+        private static final double NEWEST_STEP_WEIGHT = 0.3;
+        /**
+         * A step is an interruption, not slow progress, when it exceeds this time and its time per
+         * percent also exceeds the current pace by the factor below.
+         */
+        private static final long INTERRUPTION_MIN_MS = DateUtils.MINUTE_IN_MILLIS;
+        private static final int INTERRUPTION_FACTOR = 10;
+
+        private int lastProgress = -1;
+        private long lastStepTime;
+        private boolean firstStepSeen;
+        private int timedSteps;
+        private double msPerPercent;
+
+        /**
+         * Records the progress seen at the given time and returns the milliseconds left, or
+         * UNKNOWN. A progress below the previous one is taken as a new download.
+         */
+        synchronized long update(int progress, long now) {
+            if (progress < 0 || progress >= 100) {
+                reset();
+                return UNKNOWN;
+            }
+            if (lastProgress < 0 || progress < lastProgress) {
+                reset();
+                lastProgress = progress;
+                lastStepTime = now;
+                return UNKNOWN;
+            }
+            if (progress > lastProgress) {
+                addStep(progress, now);
+            }
+            if (timedSteps < MIN_TIMED_STEPS) {
+                return UNKNOWN;
+            }
+            // Time spent on the current percent counts, but never more than one percent's worth,
+            // so a stalled download does not count down to zero.
+            double spent = Math.min(now - lastStepTime, msPerPercent);
+            long remaining = Math.round(msPerPercent * (100 - progress) - spent);
+            return remaining > 0 && remaining < DateUtils.DAY_IN_MILLIS ? remaining : UNKNOWN;
+        }
+
+        private void addStep(int progress, long now) {
+            long elapsed = now - lastStepTime;
+            double sample = (double) elapsed / (progress - lastProgress);
+            if (!firstStepSeen) {
+                // The first step may be the jump of a resumed download or include connecting, so
+                // it only sets the starting point.
+                firstStepSeen = true;
+            } else if (timedSteps > 0
+                    && elapsed > INTERRUPTION_MIN_MS
+                    && sample > INTERRUPTION_FACTOR * msPerPercent) {
+                timedSteps = 0;
+            } else {
+                msPerPercent = timedSteps == 0
+                        ? sample
+                        : msPerPercent + NEWEST_STEP_WEIGHT * (sample - msPerPercent);
+                timedSteps++;
+            }
+            lastProgress = progress;
+            lastStepTime = now;
+        }
+
+        synchronized void reset() {
+            lastProgress = -1;
+            lastStepTime = 0;
+            firstStepSeen = false;
+            timedSteps = 0;
+            msPerPercent = 0;
+        }
+    }
 }
